When one of the new-class form tests fails, its text rarely says what went wrong. A missing entry in the options dialog or a missing button gives a generic collection exception. A class listing that comes back without data gives a bare NullPointerException, and a cancelled form reads as -1 against 0. Please make these failures readable: each should say what was expected and what the dialog, screen, form or backend gave instead, and a missing entry, button or listing should count as a failed assertion. Every existing check has to stay at least as strict.

The tests here drive a screen and then ask the backend what was stored, so a failure can come from the dialog, the form, the result or the listing. The person reading the failure needs to know which of these it was. At present the text mostly comes from the Kotlin standard library or from JUnit's default format, and neither knows anything about classes or forms. I want to change the words a failing test prints, without changing what makes it fail.

The clearest case is pick. It looks for the entry with first over the positions of the list, comparing list.adapter.getItem(it) with text. If no entry matches, first throws a NoSuchElementException saying that the collection contains no element matching the predicate. That message contains neither the text that was looked for nor the entries the dialog offered, although both are at hand on that line.

Take a dialog whose only entry is "Create" while the test calls pick with "Duplicate". Under the present line the outcome is that generic exception. With the entries collected first and the index checked by assertTrue, the message reads: The options dialog has no entry "Duplicate". Its entries: [Create]. A renamed label or a missing option is then obvious at once.

I keep the comparison in the same direction, item == text, by using indexOfFirst with a lambda. Calling indexOf(text) on the list would be shorter, but it leaves the direction of equals to the list implementation, and I see no reason to vary that here. indexOfFirst gives -1 when nothing matches, so the assertion has to stand before performItemClick, otherwise -1 would reach getChildAt. The remark that the adapter position doubles as the child index still holds and stays; only its last clause, about first throwing, becomes false and has to go.

The button helper needs more care, because it is recursive and relies on exceptions for its control flow. A child that is neither a Button nor a ViewGroup fails the cast, runCatching swallows the ClassCastException, and firstNotNullOf moves on to the next child. If I simply put a better message on the throw, that message would be built at every container without a Button and then swallowed by the caller's runCatching. Only the outermost call would ever show it.

So I separate the search from the failure. A private function returns the first Button or null, with one branch for Button, one for ViewGroup and one for everything else, and button turns a null into an AssertionError. The order is still depth first. For a container with a TextView followed by a Button, the TextView yields null both today and afterwards, and the Button is returned. For a container with only the TextView, the present code ends in firstNotNullOf's NoSuchElementException, while the new code reports that no Button was found and adds host.visibleTexts().

One small side effect is welcome. A root view that is neither a Button nor a ViewGroup currently ends in a ClassCastException, because nothing wraps the outermost call. It now takes the same path as an empty container and gets the same message. Dropping runCatching also means that an unexpected exception inside the search is no longer hidden as "no button here".

The listing is the next weak point. All four tests read it with body()!!.data!!.classrooms!!, so if any of the three is null, the result is a NullPointerException that does not tell which one was null or what the backend answered. Since the same expression stands in four places, I move it into one helper, storedClasses, which takes the client, still asks for page 1 and puts the response into the failure text. I do not rely on any particular format of that response; it is probably enough to show an error status, and in any case it says more than a null.

An empty list must not be confused with a missing one. If classrooms is an empty list, storedClasses returns it unchanged, and the comparison of names fails as it does now. In that situation the first test currently prints expected:<[Physics]> but was:<[]>. With the message in front, the same values follow the words "Names of the classes stored for the teacher", so the reader knows which list was empty.

The result code is a special case, because the values are opaque even when they are printed. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, so a form that closes without success currently prints expected:<-1> but was:<0>. Two tests make this check, so a shared assertResultOk that translates the code into its name is worthwhile. For code 0 the text becomes "The form should close with RESULT_OK but closed with RESULT_CANCELED", followed by the same two numbers. Any other code is shown as a number, since the form may use codes I have no name for.

The two class_id comparisons get a message as well, because a bare mismatch between two ids does not say where the second one came from. One comes from the form's result intent and the other from the intent that opened the public page, and the messages say so. In the first test resultIntent itself could be null, which would again be a NullPointerException, so I assert its presence first. I prefer that to a safe call, because a safe call would turn a missing intent into a null id, which blurs two different faults and could weaken the check.

I considered a custom matcher or a small assertion library, but that is too much for one test class. JUnit's assertEquals and assertTrue already accept a message as their first argument, and both are in use here without one. Putting the messages there needs no new import and keeps the expected and actual values in the output. The waits through host.settleUntil stay as they are; what they report when a condition never holds is decided in the host, which probably deserves its own look.

As for strictness, every comparison keeps its expected value: the single name "Physics", the set of the two names in the copy test, and the map from name to class type in the live and recorded test. Only the presence of the result intent becomes an explicit check, and it was already required implicitly by the call on it. A missing entry, button or listing is now an AssertionError instead of another exception type, so test tools that separate failures from errors will count it as a failure. That is the right category for a screen that lacks something it should have.

I do not plan tests for the helpers themselves, since they are private and exist only to serve these cases. The existing four tests cover the successful path of each one. To check the wording, it should be enough to ask pick for a text the dialog does not have, or to pass button a container without a Button, and read the output once. No test should pin the exact sentences, because they are meant for people and may be reworded freely.

@@ -43,15 +43,44 @@
     fun tearDown() = host.close()
 
     /**
-     * Depth-first search for the first Button. A child that is neither a Button nor a ViewGroup
-     * fails the cast, and runCatching turns that into null so the search goes on. For a container
-     * holding a TextView and then a Button, the TextView yields null and the Button is returned.
-     * firstNotNullOf throws if nothing matches.
-     */
+     * Depth-first search for the first Button, null if there is none. Only a ViewGroup is searched
+     * further. For a container holding a TextView and then a Button, the TextView yields null and
+     * the Button is returned.
+     */
+    private fun findButton(view: View): Button? = when (view) {
+        is Button -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { i -> findButton(view.getChildAt(i)) }
+        else -> null
+    }
+
+    /** The first Button in [view]; without one the test fails with the texts then on screen. */
     private fun button(view: View): Button =
-        if (view is Button) view else (0 until (view as ViewGroup).childCount).firstNotNullOf { i ->
-            runCatching { button(view.getChildAt(i)) }.getOrNull()
+        findButton(view)
+            ?: throw AssertionError("Found no Button in the container. On screen: ${host.visibleTexts()}")
+
+    /**
+     * The teacher's classes as the backend lists them on page 1. A response without a list fails
+     * the test and is shown in the failure; an empty list is returned as it is.
+     */
+    private fun storedClasses(client: BackendClient) = runBlocking {
+        val response = client.api.getTeacherClassrooms(pageNumber = 1)
+        response.body()?.data?.classrooms
+            ?: throw AssertionError("The backend gave no list of the teacher's classes. It answered: $response")
+    }
+
+    /**
+     * Checks that [form] closed with RESULT_OK. The failure names the code, because the codes
+     * print as bare numbers: RESULT_OK is -1 and RESULT_CANCELED is 0.
+     */
+    private fun assertResultOk(form: Activity) {
+        val code = shadowOf(form).resultCode
+        val name = when (code) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "code $code"
         }
+        assertEquals("The form should close with RESULT_OK but closed with $name", Activity.RESULT_OK, code)
+    }
 
     @Test
     fun aTeacherCreatesAClassAndTheFormReturnsIt() {
@@ -69,12 +98,18 @@
         button(form.requireViewById(R.id.btn_next_full_width)).performClick()
         host.settleUntil { form.isFinishing } // the form closes once the stand-in has the class
 
-        assertTrue(form.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val classes = runBlocking { client.api.getTeacherClassrooms(pageNumber = 1).body()!!.data!!.classrooms!! }
-        assertEquals(listOf("Physics"), classes.map { it.name })
+        assertTrue("The form should be closing. On screen: ${host.visibleTexts()}", form.isFinishing)
+        assertResultOk(form)
+        val classes = storedClasses(client)
+        assertEquals("Names of the classes stored for the teacher", listOf("Physics"), classes.map { it.name })
         // The result intent carries the id of the class the backend created.
-        assertEquals(classes[0].id, shadowOf(form).resultIntent.getStringExtra("class_id"))
+        val result = shadowOf(form).resultIntent
+        assertTrue("The form closed with RESULT_OK but without a result intent", result != null)
+        assertEquals(
+            "class_id in the form's result intent should be the id of the stored class",
+            classes[0].id,
+            result.getStringExtra("class_id"),
+        )
     }
 
     /** Taps [text] in the options dialog the Classes tab's add button shows. */
@@ -83,9 +118,11 @@
         fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
         host.settleUntil { shown() != null }
         val list = shown()!!.listView
+        val entries = (0 until list.count).map { list.adapter.getItem(it) }
         // The entry's adapter position is also used as its child index, which holds only while the
-        // list shows all its entries from the top; first throws if the text is absent.
-        val i = (0 until list.count).first { list.adapter.getItem(it) == text }
+        // list shows all its entries from the top.
+        val i = entries.indexOfFirst { it == text }
+        assertTrue("The options dialog has no entry \"$text\". Its entries: $entries", i >= 0)
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))
     }
 
@@ -123,10 +160,14 @@
         button(form.requireViewById(R.id.btn_next_full_width)).performClick()
         host.settleUntil { form.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val classes = runBlocking { client.api.getTeacherClassrooms(pageNumber = 1).body()!!.data!!.classrooms!! }
+        assertResultOk(form)
+        val classes = storedClasses(client)
         // Compared as a set, because the order of the listing is not checked.
-        assertEquals(setOf("Chemistry", "Copy of Chemistry"), classes.map { it.name }.toSet())
+        assertEquals(
+            "Names of the classes stored for the teacher, the copied one and its copy",
+            setOf("Chemistry", "Copy of Chemistry"),
+            classes.map { it.name }.toSet(),
+        )
     }
 
     @Test
@@ -152,9 +193,13 @@
             host.settleUntil { form.isFinishing }
         }
 
-        val classes = runBlocking { client.api.getTeacherClassrooms(pageNumber = 1).body()!!.data!!.classrooms!! }
+        val classes = storedClasses(client)
         // Maps each name to the type stored for it, so a swapped type fails the test.
-        assertEquals(mapOf("Physics" to "LIVE", "Poetry" to "RECORDED"), classes.associate { it.name to it.classType })
+        assertEquals(
+            "Types of the classes stored for the teacher, by class name",
+            mapOf("Physics" to "LIVE", "Poetry" to "RECORDED"),
+            classes.associate { it.name to it.classType },
+        )
     }
 
     @Test
@@ -175,9 +220,13 @@
         // result.
         host.settleUntil { host.top() is com.jaldevex.core.ui.coursePublicPage.CoursePublicPageActivity }
 
-        val classes = runBlocking { client.api.getTeacherClassrooms(pageNumber = 1).body()!!.data!!.classrooms!! }
-        assertEquals(listOf("Physics"), classes.map { it.name })
+        val classes = storedClasses(client)
+        assertEquals("Names of the classes stored for the teacher", listOf("Physics"), classes.map { it.name })
         // The public page is opened for the class just created.
-        assertEquals(classes[0].id, host.top().intent.getStringExtra("class_id"))
+        assertEquals(
+            "class_id the public page was opened with should be the id of the stored class",
+            classes[0].id,
+            host.top().intent.getStringExtra("class_id"),
+        )
     }
 }
